Pinned certificates cannot be rotated smoothly. Each raw resource contributes only one certificate, and certificates are filed under their subject name, so a renewed certificate with the same subject silently replaces the one it succeeds instead of being trusted alongside it. The connection then fails for whichever server still presents the other one. The store should trust every distinct certificate it is given, including resources that bundle several, and refuse a resource that yields none. Callers should also be able to see which certificates ended up trusted, so the app can check its configuration.

Today the constructor builds an empty keystore and walks `CERTS_PATH`. For each resource it creates a fresh `CertificateFactory`, calls `generateCertificate` once on the stream, uses the RFC 2253 subject DN as the alias, prints it, and calls `setCertificateEntry(alias, ca)`. The keystore then initialises a `TrustManagerFactory`, and that feeds the shared `SSLContext`. The REST client takes the socket factory from this context, so the keystore contents are the whole trust set for those connections.

Two parts of this defeat rotation. First, `generateCertificate` reads a single certificate. If a resource holds a PEM file with the current certificate and its successor one after the other, only the first is parsed and the rest is ignored without any error. Second, the alias is nothing but the subject DN. The comments already admit that identical subjects collide and that the later one overwrites the earlier. A renewal usually keeps the subject, so pinning the old and new certificate side by side in two resources leaves just one of them trusted.

Here is a concrete case. Two resources each hold one certificate with subject `CN=Service,O=Org`. Now the first gets the alias `CN=Service,O=Org`, the second is set under the same alias, and the keystore has one entry, the later certificate. Under the new lines the first keeps `CN=Service,O=Org` and the second becomes `CN=Service,O=Org#2`, so both are trust anchors. A second case is one resource holding three concatenated PEM certificates. Now that gives one entry. Under the new lines it gives three, each under its own subject DN, or with a suffix if the subjects repeat.

For parsing I switch to `generateCertificates`, which returns every certificate in the stream. It accepts a single DER or PEM certificate as well as a PEM sequence, so every existing resource loads exactly as before and each one still adds its one certificate. The stream is still closed in the `finally` block. Only the collection is declared outside the try, and I update that comment to match.

One behaviour has to be kept deliberately. `generateCertificate` throws `CertificateException` on an empty or unparsable stream, so a broken resource stops construction today. `generateCertificates` may instead return an empty collection for an empty stream. That would quietly pin nothing for that resource. So I check `isEmpty()` and throw `CertificateException` with the resource id in the message. Construction then still fails and `instance` stays null, as the `getInstance` comment describes, and the next call retries. The constructor and `getInstance` Javadocs get a clause for this case.

I keep aliases unique rather than switching to an alias built from something else, such as the serial number or a running index. Keeping the plain subject DN for the first certificate with a given subject means any keystore without collisions gets exactly the aliases it gets now. Only a collision gets a suffix. A small private helper, `uniqueAlias`, tries the DN first and then `#2`, `#3` and so on until `containsAlias` says the alias is free. It asks the keystore itself, so whatever alias normalisation the default keystore type applies is respected.

The same certificate might be listed twice, in two resources or twice inside one bundle. Today the second copy overwrites the first under the same alias, so one entry remains. With unique aliases the duplicate would get a suffixed second entry. That does no harm to trust, but it clutters the store and the reported list. Before assigning an alias I call `keyStore.getCertificateAlias(certificate)`, and if the certificate is already present I skip it. The trust set for duplicates therefore matches what it is now.

The factory moves out of the loop. `CertificateFactory.getInstance("X.509")` holds no state between streams, so one instance can parse every resource. Creating it once is simpler and puts the factory next to the keystore it feeds. This is not a separate cleanup, because the rewritten loop body is shorter with the factory already in scope.

The debug `println` stays and now runs once per stored certificate. It prints the final alias and `getSubjectDN()`. For non-colliding certificates that text matches today's output. For a collision it shows the suffixed alias, which is the more useful line. I leave its presence and format otherwise untouched, since logging is not what this task is about.

Exposing the result is the other half of the request. A new instance field, `pinnedCertificates`, collects every certificate actually placed in the keystore, in load order. The public `getPinnedCertificates()` returns it wrapped in `Collections.unmodifiableList`, so callers cannot alter the list behind the trust manager's back. That lets the app or a test confirm that a renewal certificate really made it in. `getContext()` and `getInstance(Context)` keep their signatures, so the REST client's `getInstance(ctx)` and `getContext().getSocketFactory()` calls compile and behave as before.

The `CERTS_PATH` comment describes the overwrite rule, which will no longer hold. I rewrite it and add the same points to the class Javadoc. A resource may hold one certificate or a bundle, every distinct certificate becomes a trust anchor, and order now only decides which certificate keeps the plain DN alias and which gets a numbered suffix. The constructor comment that the keystore starts empty and trusts only these certificates, not the system CAs, stays true, and I keep it.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They sit after the `java.security` imports. I write the generic type out in full on the `ArrayList` rather than relying on the diamond, to stay close to the older style the surrounding code suggests.

A few edge cases remain. A cast failure cannot happen here, because an X.509 factory only produces `X509Certificate`. The old code cast the same way. A resource that mixes a valid certificate with trailing junk will probably make `generateCertificates` throw `CertificateException`, which is the same outcome as any other malformed resource. Skipping duplicates uses the keystore's own comparison, which is probably an equality check on the encoded certificate, so two distinct certificates that merely share a subject are never mistaken for one.

A test should cover these points. Two same-subject certificates in separate resources must both appear in `getPinnedCertificates()`, and the keystore must hold aliases `DN` and `DN#2`. A three-certificate bundle must yield three entries. The same certificate in two resources must yield one entry. An empty resource must make `getInstance` throw `CertificateException` and leave the singleton null, so that a later call with good resources succeeds. A handshake against a server presenting either rotated certificate should succeed through `getContext()`.

@@ -13,6 +13,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,6 +25,10 @@
 
 /**
  * Loads the certificates from the raw folder into an SSL context.
+ *
+ * <p>A raw resource may hold a single certificate or a bundle of several, so a replacement
+ * certificate can be pinned next to the one it supersedes. Every distinct certificate becomes a
+ * trust anchor, even when several share a subject name.</p>
  */
 public class KeyPinStore {
 
@@ -32,9 +40,15 @@
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
     /**
-     * Each entry is a raw resource holding one X.509 certificate, and every one becomes a trust
-     * anchor. Order matters only when two certificates share a subject name: the later one
-     * overwrites the earlier alias.
+     * The certificates that were placed in the keystore, in load order.
+     */
+    private final List<X509Certificate> pinnedCertificates = new ArrayList<X509Certificate>();
+
+    /**
+     * Each entry is a raw resource holding one X.509 certificate or a bundle of them (DER, PEM or
+     * concatenated PEM), and every distinct certificate becomes a trust anchor. Order only decides
+     * aliases: when two certificates share a subject name, the first keeps the plain subject DN and
+     * later ones get a numbered suffix.
      */
     private static final int[] CERTS_PATH = {
             R.raw.digitalnow,
@@ -60,7 +74,8 @@
      *
      * @param context the active context to access resources.
      * @throws CertificateException  if any of the certificates in the
-     *                               keystore could not be loaded
+     *                               keystore could not be loaded, or if a raw resource
+     *                               holds no certificate
      * @throws IOException           if there is an I/O or format problem with the
      *                               keystore data, if a password is required but not given,
      *                               or if the given password was incorrect.
@@ -79,37 +94,53 @@
         // Initializes this keystore.
         keyStore.load(null, null);
 
+        // Create a CertificateFactory. It keeps no state between streams, so one serves every
+        // resource.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
         // The keystore starts empty, so connections using this context trust only these
         // certificates, not the system CAs. If any resource fails to parse, the constructor throws
         // and no instance is kept.
         for (int path: CERTS_PATH) {
 
-            // Create a CertificateFactory.
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
             // Open an InputStream.
             InputStream inputStream = new BufferedInputStream(context.getResources().openRawResource(path));
 
-            // Declared outside the try so both stay usable after finally has closed the stream.
-            Certificate ca;
-            String alias;
+            // Declared outside the try so it stays usable after finally has closed the stream.
+            Collection<? extends Certificate> certificates;
             try {
-                // Generate the certificate.
-                ca = factory.generateCertificate(inputStream);
-
-                // The subject DN in RFC 2253 form is the alias. Distinct certificates with
-                // identical subjects therefore collide.
-                alias = ((X509Certificate) ca).getSubjectX500Principal().getName();
-                System.out.println(alias + "=" + ((X509Certificate) ca).getSubjectDN());
+                // Generate every certificate the resource holds: a single DER or PEM certificate,
+                // or a bundle of concatenated PEM certificates.
+                certificates = factory.generateCertificates(inputStream);
             } finally {
 
                 // Close the InputStream.
                 inputStream.close();
             }
 
-            // Set the certificate in the keystore using the generated certificate and the subject's DN
-            // as the alias.
-            keyStore.setCertificateEntry(alias, ca);
+            // A resource that parses to nothing would silently pin nothing, so treat it like a
+            // malformed one.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("Raw resource " + path + " holds no certificate");
+            }
+
+            for (Certificate ca : certificates) {
+                X509Certificate certificate = (X509Certificate) ca;
+
+                // The same certificate listed twice needs only one entry.
+                if (keyStore.getCertificateAlias(certificate) != null) {
+                    continue;
+                }
+
+                // The subject DN in RFC 2253 form is the alias, made unique so that a renewed
+                // certificate with the same subject no longer replaces the one it succeeds.
+                String alias = uniqueAlias(keyStore, certificate.getSubjectX500Principal().getName());
+                System.out.println(alias + "=" + certificate.getSubjectDN());
+
+                // Set the certificate in the keystore under that alias.
+                keyStore.setCertificateEntry(alias, certificate);
+                pinnedCertificates.add(certificate);
+            }
         }
 
         // Create a TrustManagerFactory.
@@ -129,7 +160,8 @@
      * @param context the Context to access resources.
      * @return the KeyPinStore instance.
      * @throws CertificateException  if any of the certificates in the
-     *                               keystore could not be loaded.
+     *                               keystore could not be loaded, or if a raw resource
+     *                               holds no certificate.
      * @throws IOException           if there is an I/O or format problem with the
      *                               keystore data, if a password is required but not given,
      *                               or if the given password was incorrect.
@@ -160,4 +192,32 @@
         // callers.
         return sslContext;
     }
+
+    /**
+     * Returns the certificates this store trusts, in the order they were loaded.
+     *
+     * @return an unmodifiable list of the pinned certificates.
+     */
+    public List<X509Certificate> getPinnedCertificates() {
+        return Collections.unmodifiableList(pinnedCertificates);
+    }
+
+    /**
+     * Returns {@code subject} if the keystore has no entry under it yet, or else the first free
+     * alias of the form {@code subject#2}, {@code subject#3} and so on.
+     *
+     * @param keyStore the keystore the alias is meant for.
+     * @param subject the subject DN to base the alias on.
+     * @return an alias not yet used in the keystore.
+     * @throws KeyStoreException if the keystore has not been initialized.
+     */
+    private static String uniqueAlias(KeyStore keyStore, String subject) throws KeyStoreException {
+        String alias = subject;
+        int suffix = 2;
+        while (keyStore.containsAlias(alias)) {
+            alias = subject + "#" + suffix;
+            suffix++;
+        }
+        return alias;
+    }
 }
